The category tile builds itself with several dated Android idioms. It fetches the layout inflater through a system-service lookup and a cast. Every bind swaps in a brand-new set of layout params for the image, which drops whatever positioning and margins the item layout gives that image. It passes an explicit null listener to the image loader, and it carries a deprecation suppression that suppresses nothing. Please move these to the current, plainer idioms, so the tile keeps its designed layout when resized and stays easier to read and maintain. Resizing must produce the same width and height as now.

The component does three jobs. The constructor inflates the item layout into itself and wires up a touch listener. `bind` fills the title, sizes the image, loads it and binds the subscribe button. `setActive` toggles enabled, clickable and visibility. The logic is fine, but several spots use wordier or older forms than needed, and one of them has a real side effect.

In the constructor, inflation goes through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, a cast to `LayoutInflater`, and a local that is used once. `LayoutInflater.from(context)` is the standard form. It does the same lookup, returns the same inflater and needs no cast. With it, the `Context` import is only there for the service constant, so it can go. The inflate call, the layout id and the root `this` stay the same, so the view hierarchy built in the constructor is unchanged.

The resize step in `bind` matters most. It builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a computed height, then sets that on `imageView`. The image lives inside this RelativeLayout, and the params it got at inflation probably carry whatever the item layout declares for it: alignment rules, margins, maybe a relationship with the title or the subscribe button. The new object has none of those, so after the first bind the image loses them all. Since `bind` runs each time the adapter reuses a component, this happens on every bind, not just once.

The usual idiom is to take the params the view already has, change only the size fields, and set them back. I type the local as `ViewGroup.LayoutParams`, because that is what `getLayoutParams()` returns and all I touch is `width` and `height`. I still set width to `MATCH_PARENT` so the resulting size is the same as today even if the layout gives the image another width. I still call `setLayoutParams` after changing the fields, because changing the object in place does not request a new layout. The call takes care of that, as the current call does. After inflation the child of a RelativeLayout always has params, so `getLayoutParams()` gives a real object here. That needs a `ViewGroup` import.

I also considered keeping the `RelativeLayout.LayoutParams` type and copying the old params into the new one with the copy constructor. That works, but it still allocates on every bind and is the more roundabout of the two. Changing the existing params is shorter and says what is meant: only the size changes.

A worked example. With `imageWidth` 300 and `imageRatio` 1.5, the height is `(int)(300 / 1.5)` = 200. Today the image gets params of width `MATCH_PARENT` and height 200, with no rules and zero margins. With the change, the width is `MATCH_PARENT` and the height 200, and any rules and margins from the layout stay. With `imageWidth` 320 and `imageRatio` 1.78, both versions give a height of `(int)179.77…` = 179. The arithmetic and the truncating cast do not change. Only the keeping of the layout's own placement differs.

The image load call passes `formattedPath`, the view, the options and a trailing `null` listener, spread over four lines. Universal Image Loader has a three-argument `displayImage(String, ImageView, DisplayImageOptions)` that passes on a null listener itself, so dropping the explicit null changes nothing at run time and fits on one line. The URL formatting with `DimensionUtils.formatImageUrl` and the subscribe binding after it stay as they are.

`setActive` is marked `@SuppressWarnings("deprecation")`, but its body only calls `setEnabled`, `setClickable` and `setVisibility` with `VISIBLE` or `INVISIBLE`, and none of those are deprecated. The annotation suggests a concern that is not there, so I remove it. The method body stays the same. The class-level `@SuppressLint("ClickableViewAccessibility")` is still accurate, since the component sets a touch listener without overriding `performClick`, so I leave it.

Callers are not affected. The adapter builds components with `new CategoryViewComponent(activity)` and calls `deactivate()` and `bind(category, thumbnailOptions, layoutWidth, aspectRatio)`. All of these keep their signatures. `AppViewTouchListener` holds the component and probably reads its package-visible `category` and `imageView` fields, which I leave alone. An instrumented test should inflate a component, bind it twice with different widths, and check three things. First, `imageView.getLayoutParams()` is the same object across binds. Second, its height equals `imageWidth / imageRatio` truncated. Third, any rule the item layout declares for the image is still there after binding. Checking that `deactivate` leaves the view invisible and not clickable confirms `setActive` is untouched.

@@ -2,8 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +30,7 @@
         super(context);
 
         // Inflate the layout of this component
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.component_category_item, this);
+        LayoutInflater.from(context).inflate(R.layout.component_category_item, this);
 
         // Keep reference to the current activity
         WeakReference<Activity> currentActivity = new WeakReference<Activity>(context);
@@ -52,17 +51,15 @@
         this.category = category;
         this.titleView.setText(this.category.getTitle());
 
-        // Resize image
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int)(imageWidth / imageRatio));
+        // Resize image, keeping the rules and margins declared in the layout
+        ViewGroup.LayoutParams lp = this.imageView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = (int)(imageWidth / imageRatio);
         this.imageView.setLayoutParams(lp);
 
         // Update component data
         String formattedPath = DimensionUtils.formatImageUrl(this.category.getImageUrl(), imageWidth);
-        ImageLoader.getInstance().displayImage(formattedPath,
-                this.imageView,
-                displayOptions,
-                null);
+        ImageLoader.getInstance().displayImage(formattedPath, this.imageView, displayOptions);
         this.subscribeButton.bind(EFeedProviderType.CATEGORY_APPS, this.category.getId());
     }
 
@@ -70,7 +67,6 @@
         this.setActive(false);
     }
 
-    @SuppressWarnings("deprecation")
     private void setActive(boolean active) {
         this.setEnabled(active);
         this.setClickable(active);
